The handler that mirrors AzConfig changes into the database works silently. Nobody can tell from the log whether a change inserted a row or updated one, whether an update altered anything, or whether a delete found a stored row at all. We need a trace of each of these writes that identifies the row by cluster, service and config name, with a clear warning when a delete matches nothing. The rows fetched per cluster should be countable when detailed logging is on. Config values must stay out of the log, and what is stored, deleted or returned must not change.

The handler writes to the database in three ways, through `azConfigDao.create`, `azConfigDao.update` and `azConfigDao.delete`, and leaves no trace of any of them. When the stored AZ configuration looks wrong, the first question is which of these ran and for which row, and today the only way to answer it is to inspect the table and guess.

Delete is the weakest spot. The present line nests the lookup in the call, `azConfigDao.delete(azConfigDao.retrieve(persistentEntity))`, so if the lookup yields null, that null goes straight into `delete`. Whether the DAO ignores it or throws still has to be checked there, but either way nothing at this level says which entity had no match. I pull the lookup into a local, `storedConfig`, and log a warning before the delete call, so that the message is written even if the DAO then throws. I do not skip the call for null: that would be a change of behaviour, and this work is only about visibility.

Update needs slightly more than a line after the call. The branch copies the incoming fields over `azConfig`, so by the time `update` runs the old state is gone. I therefore take the description of the row and the comparison of the two config values at the top of the branch, before the setters. The comparison uses `Objects.equals`, because either value may be null. An update that alters something is logged at INFO. One that rewrites the same content goes to FINE, since a persistence handler may well be called repeatedly with identical data and those entries would bury the useful ones.

Config values do not belong in the log. I cannot tell from here what a given setting holds, so the update message reports only whether the value changed. A small private method, `describe`, builds the text from cluster id, service name and config name, so every message identifies a row the same way. It accepts null, which matters in delete: the description of a missing row is computed before the null check, and a null argument must not start failing in the logging code before the DAO has seen it.

Take an entity with cluster id 1, service name `svc`, config name `az.enabled` and value `false`, while the stored row has `true`. Under the present lines the row is overwritten and nothing is said. Under the new lines the same write happens, followed by an INFO entry: "Updated AZ config row [clusterId=1, serviceName=svc, configName=az.enabled] to [clusterId=1, serviceName=svc, configName=az.enabled], value changed: true". If the stored value is already `false`, the message ends in "value changed: false" and is emitted at FINE. Printing both descriptions looks redundant here, but it shows at once if the update moves a row to another service or config name.

For delete, suppose the same entity has no stored row. Today null is handed to the DAO without comment. With the change, the log first gets "No stored AZ config row to delete for [clusterId=1, serviceName=svc, configName=az.enabled]" at WARNING, and then the DAO receives null exactly as before. When a row is found, the INFO entry "Deleted AZ config row" comes after the call returns, so it never claims a delete that threw. Create and update follow the same order.

`getNeedRemovedAz` returns whatever the DAO finds for the cluster, and its callers probably base removals on that list. A count at FINE is enough to explain a surprising cleanup. I guard it with `isLoggable` so the list's size is not asked for in normal operation, and I let a null result print as null instead of reporting it as zero. The same list object is returned.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency to this class. If the rest of the controller logs through another framework, the routing of these entries into its output has to be checked. One limit to keep in mind: if the persistence layer ever hands back the very instance that was passed in, the old and new values are the same object's, and the update is reported as unchanged. The stored result is unaffected by that.

A test should use a mocked DAO and a handler attached to the logger. It should pin that create, changed update and successful delete each give one INFO record, that an identical update gives only a FINE one, and that a delete without a match gives a WARNING while `delete` is still called with null. It should also assert that no message contains the config value, and that nothing is logged as done when the DAO throws.

@@ -14,6 +14,9 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceUnitHandler;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +27,8 @@
 @Component
 @Profile("persistence-enabled")
 public class AzConfigHandler implements PersistenceUnitHandler<AzConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(AzConfigHandler.class.getName());
 
     @Autowired
     PersistenceContext persistenceContext;
@@ -53,19 +58,36 @@
             azConfig.setConfigName(persistentEntity.getConfigName());
             azConfig.setConfigValue(persistentEntity.getConfigValue());
             azConfigDao.create(azConfig);
+            LOGGER.info("Created AZ config row " + describe(azConfig));
         }else{
+            // Taken before the setters below overwrite the loaded row.
+            String oldRow = describe(azConfig);
+            boolean valueChanged = !Objects.equals(azConfig.getConfigValue(), persistentEntity.getConfigValue());
             azConfig.setClusterId(persistentEntity.getClusterId());
             azConfig.setServiceName(persistentEntity.getServiceName());
             azConfig.setConfigName(persistentEntity.getConfigName());
             azConfig.setConfigValue(persistentEntity.getConfigValue());
             azConfigDao.update(azConfig);
+            String newRow = describe(azConfig);
+            // A rewrite with identical content is only of interest when tracing in detail.
+            Level level = valueChanged || !oldRow.equals(newRow) ? Level.INFO : Level.FINE;
+            LOGGER.log(level, "Updated AZ config row " + oldRow + " to " + newRow
+                + ", value changed: " + valueChanged);
         }
     }
 
     @Override
     public void handleDelete(AzConfig persistentEntity) {
         // Delete acts on the row the DAO retrieves for this entity, not on the object passed in.
-        azConfigDao.delete(azConfigDao.retrieve(persistentEntity));
+        AzConfig storedConfig = azConfigDao.retrieve(persistentEntity);
+        String storedRow = describe(storedConfig);
+        if (null == storedConfig) {
+            LOGGER.warning("No stored AZ config row to delete for " + describe(persistentEntity));
+        }
+        azConfigDao.delete(storedConfig);
+        if (null != storedConfig) {
+            LOGGER.info("Deleted AZ config row " + storedRow);
+        }
     }
 
     /**
@@ -73,6 +95,22 @@
      * which rows to remove.
      */
     public List<AzConfig> getNeedRemovedAz(final String clusterId) {
-        return azConfigDao.retrieveByClusterId(clusterId);
+        List<AzConfig> storedConfigs = azConfigDao.retrieveByClusterId(clusterId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Number of AZ config rows stored for cluster " + clusterId + ": "
+                + (null == storedConfigs ? null : storedConfigs.size()));
+        }
+        return storedConfigs;
+    }
+
+    /**
+     * Identifies a row in log messages. The config value is left out on purpose.
+     */
+    private static String describe(AzConfig config) {
+        if (null == config) {
+            return "null";
+        }
+        return "[clusterId=" + config.getClusterId() + ", serviceName=" + config.getServiceName()
+            + ", configName=" + config.getConfigName() + "]";
     }
 }
